When the queue is cleared or the player ends up with nothing loaded, the now-playing screen still shows the last song. The title, subtitle, duration, thumbnail, blurred background and download icon all stay. If that song was playing, the thumbnail animation can also keep spinning. This happens because every snapshot with a blank media id is ignored for those views. The screen should fall back to a clean idle look when there is no media id and the player is stopped or has no state. It should keep ignoring blank ids during other states, so track changes do not flicker.

Each snapshot is handled in three blocks, and each one re-reads `MEDIA_ID` and runs only when the id is non-blank: the duration update, the big art/animation/download block, and the title/subtitle block. For a blank id, the header comment says so plainly: all of those views stay as they were. `setSong` and `setPlayState` still run on every snapshot, so the play button follows the state. Everything else on screen keeps describing whatever song came last.

That is fine while a track is changing and metadata briefly arrives empty. It is wrong when the player has really let go of its media. A stopped or idle session that publishes empty metadata leaves an old title, old art and an old duration on screen. Because the animation branch sits inside the non-blank block, a thumbnail that was rotating when the last real snapshot arrived keeps rotating. The later stopped snapshot never reaches the pause logic.

I don't want to reset on every blank id. A snapshot with no id while buffering or playing is most likely a transition, and blanking the screen there would flash the defaults between songs. So I'm adding an `idle` condition: the id is blank and the state is 1 (stopped) or 0 (none). Those are the `PlaybackStateCompat` values for a player with nothing to play. The file already compares raw state numbers with a comment naming them (6 = buffering, 3 = playing), so I extend that comment instead of introducing constants. To compute `idle` once near the top, I read the state before the duration check instead of after it. `getState()` has no side effects, so the order of the setters stays the same.

Each existing non-blank branch then gets a companion `else if (idle)` that puts its views into a defined state.

- **Duration:** goes to 0. `setDuration` already receives a long from `getLong(..., 0)`, so a literal 0 fits.
- **Art, animation and download icon:** handled after the large block, in one reset branch.
  - The animation pauses with the same running-and-not-paused test the existing code uses. The next playing snapshot then resumes it through the existing `isPaused` path instead of starting a second run.
  - Both image views first get `Glide.with(this.activity).clear(...)`. Otherwise a load for the previous song that is still in flight could finish after the reset and put the old art back. `ImageLoader` probably goes through Glide for the thumbnail as well, which still has to be checked, but clearing the view does no harm either way.
  - After clearing, the views get the drawables the loads already use as placeholder and error images: `bgsino_nowplaying_default` for the background and `iconx_music_holder` for the thumbnail.
  - The download icon is hidden directly. There is no song to download, and the playlist's selected song may still point at an old http source.
- **Title and subtitle:** set to empty text. That matches how the existing branch already shows a null title as "".

I considered resetting whenever the id is blank, with no state test. That is simpler, but it brings back the flicker problem above. I also considered resetting only when the state is 0. But a stop from the notification usually reports 1 while the metadata can already be empty, so both values count.

I'm leaving the recommendation logic alone. A blank id still updates `sortOrder` and starts a load as it does today. Changing what the playlist shows on idle is a separate question. `updateNowPlaying` and `setSong` also still get the snapshot unchanged, so the playlist and controls see the same data as before.

Example one: song A was playing, then a snapshot arrives with `MEDIA_ID` null and state 1. Today the play button flips to paused, but the title still reads A's title and the duration stays A's length. The background and thumbnail still show A's art, and the thumbnail keeps rotating because the animation branch never runs. With the change, `idle` is true. The duration becomes 0, the animation pauses, both images show their default drawables, the download icon hides, and the title and subtitle become empty.

Example two: song A is playing, then a snapshot arrives with an empty id and state 6 (buffering). `idle` is false, so none of the new branches run. The screen keeps A's details exactly as today until the next song's metadata arrives.

A later snapshot for song B with state 3 goes through the existing non-blank branches untouched. It sets B's duration, art and titles, and resumes the paused animation. A test should pin down three cases:

- A blank id with state 1 and with state 0 produces the reset: empty title and subtitle, duration 0, hidden download icon, paused animation.
- A blank id with states 3 and 6 leaves the previous title and duration in place.
- A non-blank snapshot after an idle one restores the normal views and resumes rather than restarts the animation.

Both the header comment and the two inline comments about blank ids keeping old values become partly false, so I'm rewording them to mention the idle exception.

@@ -5,7 +5,9 @@
  * media id, so a recommendation load starts only when a different id arrives. When the media id is
  * non-blank, it also runs or pauses the thumbnail animation, loads the thumbnail and blurred
  * background art, shows or hides the download icon, and sets the title and subtitle. A blank id
- * leaves all of those views as they were.
+ * leaves all of those views as they were, unless the player is also stopped or has no state: then
+ * the screen is reset to an idle look, with duration 0, the animation paused, default drawables
+ * for both images, the download icon hidden and an empty title and subtitle.
  */
 package app.nowplaying.callbacks;
 
@@ -61,13 +63,19 @@
         
         ((PlayerControlsBinding) activity.getBinding()).playerView.setSong(song);
         String string = it.mediaMetadata.getString("android.media.metadata.MEDIA_ID");
+        // 6 = buffering, 3 = playing, 1 = stopped, 0 = none
+        int state = it.playState.getState();
+        // A blank id while the player is stopped or has no state means nothing is loaded, so the
+        // screen is reset. A blank id in any other state is treated as a passing gap between
+        // songs and leaves the views alone.
+        boolean idle = StringsKt.isBlank(string == null ? "" : string) && (state == 1 || state == 0);
         // A missing id is turned into "" so it counts as blank, and then the previous duration
-        // stays on screen.
+        // stays on screen, unless the player is idle, when it goes back to 0.
         if (!StringsKt.isBlank(string == null ? "" : string)) {
             ((PlayerControlsBinding) this.activity.getBinding()).playerView.setDuration(it.mediaMetadata.getBundle().getLong("android.media.metadata.DURATION", 0));
-        }
-        // 6 = buffering, 3 = playing
-        int state = it.playState.getState();
+        } else if (idle) {
+            ((PlayerControlsBinding) this.activity.getBinding()).playerView.setDuration(0);
+        }
         ((PlayerControlsBinding) this.activity.getBinding()).playerView.setPlayState(state == 6 || state == 3);
         NowPlayingActivity nowPlayingActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -175,10 +183,26 @@
             AppCompatImageView download = playerView.binding.ivDownload;
             Intrinsics.checkNotNullExpressionValue(download, "mViewBinding.ivDownload");
             ViewUtils.setVisible(download, startsWith$default);
+        } else if (idle) {
+            // Nothing is loaded: stop the rotation the same way a non-playing state does, so a
+            // later playing snapshot resumes it instead of starting it again.
+            if (nowPlayingActivity.mAnimThumbnail.isRunning() && !nowPlayingActivity.mAnimThumbnail.isPaused()) {
+                nowPlayingActivity.mAnimThumbnail.pause();
+            }
+            // Pending loads for the previous song are cleared first so they cannot land after the
+            // reset, then both images show the drawables the loads use as placeholders.
+            Glide.with(this.activity).clear(((PlayerControlsBinding) this.activity.getBinding()).ivBackground);
+            ((PlayerControlsBinding) this.activity.getBinding()).ivBackground.setImageResource(R.drawable.bgsino_nowplaying_default);
+            Glide.with(this.activity).clear(((PlayerControlsBinding) this.activity.getBinding()).ivThumbnail);
+            ((PlayerControlsBinding) this.activity.getBinding()).ivThumbnail.setImageResource(R.drawable.iconx_music_holder);
+            
+            AppCompatImageView download = ((PlayerControlsBinding) this.activity.getBinding()).playerView.binding.ivDownload;
+            Intrinsics.checkNotNullExpressionValue(download, "mViewBinding.ivDownload");
+            ViewUtils.setVisible(download, false);
         }
         String mediaId1 = it.mediaMetadata.getString("android.media.metadata.MEDIA_ID");
         // Title and subtitle are set together; a null title or subtitle is shown as empty text
-        // instead of keeping the old one.
+        // instead of keeping the old one. When the player is idle both are emptied.
         if (!StringsKt.isBlank(mediaId1 != null ? mediaId1 : "")) {
             TextView textView = ((PlayerControlsBinding) this.activity.getBinding()).tvTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "mViewBinding.tvTitle");
@@ -188,6 +212,9 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "mViewBinding.tvSubtitle");
             String displaySub = it.mediaMetadata.getString("android.media.metadata.DISPLAY_SUBTITLE");
             textView2.setText(displaySub != null ? displaySub : "");
+        } else if (idle) {
+            ((PlayerControlsBinding) this.activity.getBinding()).tvTitle.setText("");
+            ((PlayerControlsBinding) this.activity.getBinding()).tvSubtitle.setText("");
         }
     }
 }
